The switch has no motion when it changes state. While the finger is down the knob follows it. On release, or when the touch is cancelled, the knob jumps straight from wherever the finger left it to the resting end. A tap jumps the full width in one frame. Changing the state from code also jumps, and there is no way to ask for a smooth change.

The knob should slide to its resting end after a tap, a drag or a cancelled touch. Code that sets the state should be able to opt into the same slide. Existing callers of the state setter should see no difference.

Today the knob has two drawing modes. While `isTouching` is set, onDraw paints it at `mTouchX`. Otherwise each state paints it at a fixed spot. In the off state that spot is `getHeight() / 2 + 6`. In the on state it is `getWidth() - getHeight() / 2`. ACTION_UP clears `isTouching`, possibly flips `open`, and calls `invalidate()`. The very next frame therefore draws the knob at its rest position, however far away the finger was. ACTION_CANCEL does the same without the toggle. `setOpen` assigns the field and invalidates, so it also jumps. The header comment describes exactly this: the knob "follows the finger while it is down and otherwise rests at one end".

Take w = 120 and h = 60 as an example. The off rest x is 36 and the on rest x is 90. Suppose the switch is off, the finger goes down at 30 and comes up at 32. deltaX is 2, which is under 5, so `open` flips to true. The knob was drawn at 30 during the press and is drawn at 90 on the next frame, a 60 px jump. After a drag from 40 to 70, a move past 5 px with x above w/2 has already set `open` to true. The release does not toggle, and the knob jumps from 70 to 90. Both jumps look abrupt for a control whose whole job is to show a thumb moving between two ends.

My fix is a third knob position used only while a slide runs. A float `mKnobX` holds the animated centre, and a `ValueAnimator` drives it from the release point to the rest position of the new state. The off and on rest branches of onDraw stop hard-coding their x. They ask a small `currentKnobX()` helper, which returns `mKnobX` while the animator is running and the state's rest x otherwise. `restKnobX(boolean)` keeps the two existing formulas unchanged, so a switch that is not animating draws exactly as it does now. The radius, colours and the paint reset sequence in the on branch stay as they are. Only the x argument of the drawCircle calls changes.

I use `ValueAnimator` rather than a hand-rolled loop of `postInvalidateOnAnimation` with time bookkeeping in onDraw. onDraw already reconfigures paints on every frame and should not grow timing logic. The animator gives interpolation, cancellation and frame pacing from the platform this view is already built on. The only new import is `android.animation.ValueAnimator`. The update listener is an anonymous class, like the no-op listener the file already declares, so the style stays consistent.

The start point of the slide needs care. On ACTION_UP, `mTouchX` is overwritten with the raw `event.getX()`. That value can lie outside the track if the finger slid off the view. Starting an animation there would first snap the knob outward. So I add `clampKnobX`, which clamps to h/2 and w − h/2. These are the same bounds the drag drawing clamps the knob to, so the slide begins where the finger last showed it. ACTION_CANCEL uses the same helper with the last stored `mTouchX`.

The duration scales with distance. A full slide between the two rest points takes `KNOB_ANIMATION_DURATION`, 200 ms. A shorter slide takes the matching share, capped at the full amount. In the tap example the knob starts at clamp(32) = 32 and ends at 90. That is 58 px against a rest-to-rest travel of 54, so the cap gives 200 ms. In the drag example the knob goes from 70 to 90, which is 20/54 of the travel, about 74 ms. A fixed duration would make a release just short of the end crawl. On a very narrow view the two rest points can coincide or cross, because the off rest x carries a +6 offset. In that case I fall back to the full duration instead of dividing by zero or a negative number.

Several edge cases end in a plain `invalidate()` with no animation. One is a view that has not been laid out yet, where width or height is 0. There the rest formulas give meaningless values such as 6 and 0, and an animation would just flicker. Another is a start and end less than a pixel apart. This covers a cancel where the finger happened to be resting at the end. It also covers `setOpen(x, true)` when x already equals the current state.

Touch handling needs three small changes. ACTION_DOWN cancels any running slide. Without that, a finger landing mid-slide would have the knob drawn at `mTouchX` while the animator keeps invalidating. When the finger lifts, a stale slide could be resumed from the wrong place. ACTION_UP replaces its bare `invalidate()` with starting a slide from the clamped release point. The listener call after it is untouched, so the listener still fires on every release, with `isOpen()` already holding the final state. ACTION_CANCEL also starts a slide, and its comment gains a clause saying the knob slides back. Toggling and notifying behave as before.

For code that changes the state, I keep `setOpen(boolean)` with its current contract. It does not notify and it does not animate, and it now delegates to a new `setOpen(boolean open, boolean animate)`. Callers of the one-argument form get the same result as today. If a slide is running, it is cancelled so the knob lands at the new end at once. With `animate` true, the two-argument form captures `currentKnobX()` before assigning `open`. Reading it first matters. If a previous slide is mid-way, the next one continues from where the knob visibly is rather than from a rest point. The two-argument form never calls the listener either, matching the existing setter. It skips the slide while the finger is down, because the drawing then follows the finger anyway.

The animator must not outlive the view. `onDetachedFromWindow` cancels it. Otherwise a slide started just before the view is removed would keep calling `invalidate()` on a detached view and hold a reference to it until it finishes. `cancelKnobAnimation` also nulls the field. That keeps `isKnobAnimating()` a simple null-and-running check, and the next start never reuses an old animator with a stale listener.

When the slide ends naturally, the last update sets `mKnobX` to the target, which equals `restKnobX(open)`. The animator then stops running and onDraw returns to the rest formula. No visible step occurs at the end. The track colour is not animated. It follows `open`, which is already the final state when the slide starts. So a tap that turns the switch on shows the green track at once while the knob travels across it. I accept that for now, since the goal is that the knob no longer teleports.

The file header comment has to change, because it claims the knob otherwise rests at one end. I reword it to mention the slide after a release. The comment on the off rest draw gains a clause saying the animated position replaces the rest one during a slide. The `setOpen` comment now also says it jumps straight to the end.

A test should pin down a few behaviours. On a 120 × 60 view that is off, a tap from 30 to 32 leaves `isOpen()` true and the listener called once with true. Right after ACTION_UP the knob position should be near 32, and after the slide it should be 90. `setOpen(true)` on a laid-out view must leave no animator running. `setOpen(true, true)` before layout must not start one. ACTION_DOWN during a slide must stop it, and ACTION_CANCEL must never call the listener.

@@ -2,12 +2,14 @@
  * Draws a pill-shaped on/off switch on the canvas and drives it from touch input. onTouchEvent
  * updates the shared state (open, isTouching and the finger position) and calls invalidate. onDraw
  * then paints the grey outlined track or the green filled track, with a knob that follows the
- * finger while it is down and otherwise rests at one end. A tap toggles the switch and a drag sets
+ * finger while it is down, slides to its end after a release, and otherwise rests at one end. A tap
+ * toggles the switch and a drag sets
  * it by the half the finger is over; the listener is called on every release, while setOpen
  * changes the state without notifying it.
  */
 package cn.ralravik.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -58,6 +60,17 @@
 	};
   
     private RectF oval1, oval2;  
+
+    /**
+     * Length in ms of a full slide from one rest position to the other; shorter slides take a
+     * proportional share of it.
+     */
+    private static final long KNOB_ANIMATION_DURATION = 200;
+    private ValueAnimator mKnobAnimator;
+    /**
+     * Knob centre x while mKnobAnimator runs; ignored otherwise.
+     */
+    private float mKnobX;
   
     public interface OnSwitchButtonChangedListener  
     {  
@@ -145,8 +158,9 @@
             	mPaint1.setDither(true); // 防抖动 
             	mPaint1.setAntiAlias(true);// 抗锯齿
                 // At rest in the off state the knob sits near the left end, at x = h/2 + 6 with
-                // radius h/2 − 5, which is 36 and 25 for h = 60.
-                canvas.drawCircle(getHeight() / 2 + 6, getHeight() / 2, getHeight() / 2 - 5, mPaint1);
+                // radius h/2 − 5, which is 36 and 25 for h = 60; while a slide is running it is
+                // drawn at the animated position instead.
+                canvas.drawCircle(currentKnobX(), getHeight() / 2, getHeight() / 2 - 5, mPaint1);
             }
   
         } 
@@ -197,14 +211,16 @@
                 mPaint.setColor(Color.WHITE);  
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);  
                 mPaint.setAntiAlias(true);
-                // At rest in the on state the knob sits at the right end, x = w − h/2.
-                canvas.drawCircle(getWidth() - getHeight() / 2, getHeight() / 2, getHeight() / 2 - 5, mPaint);  
+                // At rest in the on state the knob sits at the right end, x = w − h/2; while a
+                // slide is running it is drawn at the animated position instead.
+                float knobX = currentKnobX();
+                canvas.drawCircle(knobX, getHeight() / 2, getHeight() / 2 - 5, mPaint);  
             	
             	mPaint.reset();
                 mPaint.setColor(getResources().getColor(R.color.green_50));  
                 mPaint.setStrokeWidth(3);  
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);  
-                canvas.drawCircle(getWidth() - getHeight() / 2, getHeight() / 2, getHeight() / 2 - 5, mPaint);
+                canvas.drawCircle(knobX, getHeight() / 2, getHeight() / 2 - 5, mPaint);
             }
   
         } 
@@ -238,7 +254,9 @@
                 {
                 	open = !open;
                 }
-                invalidate();
+                // The knob slides from where the finger left it to the rest position of the
+                // final state.
+                startKnobAnimation(clampKnobX(mTouchX));
                 // The listener is told on every release, whether or not the state changed.
                 if(onSwitchButtonChangedListener != null)
                 {
@@ -252,6 +270,8 @@
                 mTouchX = event.getX();  
                 mTouchY = event.getY();  
                 mDownX = mTouchX;
+                // A new touch takes over from any slide still running.
+                cancelKnobAnimation();
                 // Asks the grandparent to stop intercepting so a scrolling container does not take
                 // the drag; this call requires the view to have a parent.
                 if(getParent().getParent() != null)
@@ -294,9 +314,9 @@
 
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the drag without toggling or notifying; any state set during
-                // ACTION_MOVE is kept.
+                // ACTION_MOVE is kept and the knob slides back to that state's end.
                 isTouching = false;
-                invalidate();
+                startKnobAnimation(clampKnobX(mTouchX));
                 break;
         }  
         // Returning true for every action keeps the rest of a gesture coming to this view.
@@ -305,10 +325,124 @@
   
     public void setOpen(boolean open)
     {  
-        // Does not call the listener.
-        this.open = open;  
-        invalidate();  
-    }  
+        // Does not call the listener and jumps straight to the new end.
+        setOpen(open, false);
+    }  
+
+    /**
+     * Changes the state like setOpen(boolean) without calling the listener; when animate is true
+     * and the view has been laid out, the knob slides to its new end instead of jumping.
+     */
+    public void setOpen(boolean open, boolean animate)
+    {
+        float fromX = currentKnobX();
+        this.open = open;
+        if(animate && !isTouching)
+        {
+            startKnobAnimation(fromX);
+        }
+        else
+        {
+            cancelKnobAnimation();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelKnobAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Knob centre x at rest for the given state.
+     */
+    private float restKnobX(boolean state)
+    {
+        if(state)
+        {
+            return getWidth() - getHeight() / 2;
+        }
+        return getHeight() / 2 + 6;
+    }
+
+    /**
+     * Knob centre x when no finger is down: the animated value during a slide, the rest position
+     * otherwise.
+     */
+    private float currentKnobX()
+    {
+        if(isKnobAnimating())
+        {
+            return mKnobX;
+        }
+        return restKnobX(open);
+    }
+
+    /**
+     * Keeps x between h/2 and w − h/2, the range the knob is drawn in while dragging.
+     */
+    private float clampKnobX(float x)
+    {
+        if (x < getHeight() / 2) {
+            return getHeight() / 2;
+        }
+        if (x > getWidth() - getHeight() / 2) {
+            return getWidth() - getHeight() / 2;
+        }
+        return x;
+    }
+
+    private boolean isKnobAnimating()
+    {
+        return mKnobAnimator != null && mKnobAnimator.isRunning();
+    }
+
+    private void cancelKnobAnimation()
+    {
+        if(mKnobAnimator != null)
+        {
+            mKnobAnimator.cancel();
+            mKnobAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the knob from fromX to the rest position of the current state. Before layout, or
+     * when the knob is already there, it only redraws.
+     */
+    private void startKnobAnimation(float fromX)
+    {
+        cancelKnobAnimation();
+        float toX = restKnobX(open);
+        float distance = Math.abs(toX - fromX);
+        if(getWidth() == 0 || getHeight() == 0 || distance < 1)
+        {
+            invalidate();
+            return;
+        }
+        float travel = restKnobX(true) - restKnobX(false);
+        long duration = KNOB_ANIMATION_DURATION;
+        if(travel > 0)
+        {
+            duration = (long) (KNOB_ANIMATION_DURATION * Math.min(1f, distance / travel));
+        }
+        mKnobX = fromX;
+        mKnobAnimator = ValueAnimator.ofFloat(fromX, toX);
+        mKnobAnimator.setDuration(duration);
+        mKnobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mKnobX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+        mKnobAnimator.start();
+        invalidate();
+    }
   
     public void setOnSwitchButtonChangedListener(OnSwitchButtonChangedListener onSwitchButtonChangedListener)
     {
